When selectItem finds no item that fits, it returns null even if the group has an item flagged as its default. Every caller that wants the default has to ask for it separately. Let a group be told to answer a failed selection with its default item, and let callers read that setting back. It should cover an unmatched value, a null value and a null element in the named array, which currently fails outright. The setting is off at first, and groups that leave it off must behave exactly as now. Array shape errors must still throw, and a group without a default still gives null.

The group already knows two things that belong together but never meet. selectItem tries to find the item that fits a value, and findDefaultItem returns the first item flagged as holding a reserved value. When the first comes up empty it returns null, and nothing in that path consults the second. Anyone who wants "the matching item, or else the default one" has to write that rule at the call site.

There are three ways a selection can come up empty, and they do not behave alike. If no item fits, control reaches the return null at the end of selectItem. If the selection goes by runtime type and the value itself is null, an early return null answers before any type is looked up. If the selection goes by name and index and the chosen array element is null, obj.getClass() is called on it and a NullPointerException comes out. A caller adding its own fallback after selectItem handles the first two easily, but the third never gives it the chance.

Take a group with three items: one whose definition type is the string type, one whose definition type is the integer type, and one flagged as reserved. Assume no item is defined for doubles. Called with index -1 and the value 2.5, selectItem returns null today. With the setting on it returns the reserved item. With the setting off it goes through the same final return and still gives null, because the helper behind that return only consults the default when the flag is set.

The null cases follow the same pattern. The same group with index -1 and a null value returns null now, and would return the reserved item with the setting on. For the array path, suppose the named property yields a two-element array whose second element is null and the index is 1. Today that ends in the NullPointerException. With the setting on, the new check sits between reading the element and the class lookup, so the reserved item comes back and the lookup is never reached.

I want this to be opt-in. Null from selectItem is a meaningful answer, and existing callers probably test for it, perhaps to report a value that no item covers. Returning the default unconditionally would silently change what they get. A boolean field that starts false leaves every current group alone, and the code that sets up a group is the natural place to decide whether its reserved item should stand in for unmatched values.

The alternative I considered was another parameter, or a second selection method with fallback built in. That puts the decision on each call, which is the same scattering the request wants to end. Whether a reserved item catches everything else is a property of the group and not of one lookup, so a setting next to the name and the items fits better. It also leaves the signature of selectItem as it is, so callers compile unchanged.

Another tempting shape is to wrap the whole of selectItem and apply the fallback to whatever null comes out. It would be compact, but it would not help with the null element, since an exception escapes there and no null is returned. I would need a special case inside the body anyway. A small private helper, resolveUnmatched, used at the two places that return null today keeps the rule in one spot and leaves the flow of the method readable.

The null element needs a little more care than the other two. If I simply sent it through the helper, a group with the setting off would start returning null where it now throws, and that is a change for callers who did not ask for one. So the check there tests the flag together with the null and calls findDefaultItem directly. With the flag off, execution goes on to the same class lookup and fails the same way. I say so in a comment, because otherwise the condition looks like an oversight.

Errors about the shape of the data should not be swallowed. A missing array or an index past its end says that the property and the index disagree, which is different from a value that no item covers. The new check comes after the element has been read from the array, so those failures are raised before the fallback can play any part. The description of selectItem spells this out, so that nobody takes the setting for a general way to suppress errors.

Two more edges need no extra code. A group with the setting on but no flagged item gets null from findDefaultItem, so callers still have to cope with null unless they know a default exists. A group holding a single item returns that item without inspecting instance or value, so the setting makes no difference there. Both are worth stating in the comments, since someone switching the setting on could otherwise expect null never to appear again.

Some comments have to move with the behaviour. The one above the null value check says that a null value selects nothing, which stops being the whole truth once a default can be returned; it should say that a null value matches nothing and leave the outcome to the helper. The summary at the top of the class should mention the opt-in as well, because it describes how selectItem picks. Since findDefaultItem itself does not change, its own comment remains correct.

A test should first pin the default state: a fresh group reports the setting as off, an unmatched value and a null value give null, and a null array element still throws. With the setting on, the same three inputs should each return the flagged item, while a value that does match must still return its own item even when the flagged one comes earlier in the list. I would also check that an index past the end of the array throws in both states, and that a group with several items and none flagged returns null with the setting on.

@@ -3,13 +3,17 @@
  * a display name and a name/value pair, and selects the item matching a given value. Display name,
  * value and name resolution all read the first item, so the list is expected to hold at least one
  * entry. getValue computes its answer once and caches it, including a null answer. selectItem
- * picks by array element when name and index are given and by runtime type otherwise.
+ * picks by array element when name and index are given and by runtime type otherwise. A group can
+ * opt in to having selectItem answer a failed match with its default item instead of null.
  */
 package com.spire.pdf.packages;
 
 public class PdfNamedFieldGroup extends PdfItemBase {
     private PdfItemList items;
     private String name;
+
+    // Off unless switched on; selectItem then answers a failed match with the default item.
+    private boolean defaultItemFallback;
 
     private boolean resolved;
     private FieldTarget cachedValue;
@@ -85,6 +89,23 @@
 	{
 	    return items;
 	}
+
+    /**
+     * Tells whether selectItem answers a failed match with the default item. Off by default.
+     */
+    public boolean isDefaultItemFallback()
+    {
+        return defaultItemFallback;
+    }
+
+    /**
+     * Sets whether selectItem returns the item found by findDefaultItem, rather than null, when
+     * no item matches. A group without a default item still yields null.
+     */
+    public void setDefaultItemFallback(boolean value)
+    {
+        defaultItemFallback = value;
+    }
 
     public String getName()
     {
@@ -180,6 +201,16 @@
 	    items = value;
 	}
 
+    /**
+     * Selects the item that fits the given value. A group with a single item always yields that
+     * item. Otherwise the match goes by the element at index of the named array property of
+     * instance, or by the runtime type of value when there is no name or index is -1.
+     *
+     * When nothing matches the result is null, unless the default item fallback is switched on,
+     * in which case it is the default item, if the group has one. The fallback also covers a null
+     * value and a null array element. It does not cover a missing array or an index past its end,
+     * which throw IndexRangeException either way.
+     */
     public FieldState selectItem(Object instance,
         int index, Object value)
     {
@@ -207,6 +238,13 @@
 
             obj = values[index];
 
+            // A null element cannot match any item's data, so with the fallback on it is treated
+            // as a failed match. With the fallback off it still fails on the class lookup below.
+            if (obj == null && defaultItemFallback)
+            {
+                return findDefaultItem();
+            }
+
 			RuntimeType2 type = VariantConverter.describeType(obj.getClass());
 
 			if (type.isEnum())
@@ -226,10 +264,10 @@
         else
         {
             // Without a name or index, the item whose definition type equals the value's runtime
-            // type is chosen, and a null value selects nothing.
+            // type is chosen. A null value has no type and so matches nothing.
             if (value == null)
             {
-                return null;
+                return resolveUnmatched();
             }
 
 			RuntimeType2 type = VariantConverter.typeOf(value);
@@ -243,6 +281,18 @@
             }
         }
 
+        return resolveUnmatched();
+    }
+
+    // The answer of selectItem when no item matches: the default item if the group opted in to
+    // the fallback, null otherwise.
+    private FieldState resolveUnmatched()
+    {
+        if (defaultItemFallback)
+        {
+            return findDefaultItem();
+        }
+
         return null;
     }
 
